The switch-setting dialog always shows five rows, each with a checkmark, however many settings the mode actually has on. When fewer than five are enabled, the unused rows still show whatever name and picture the layout gives them, with a checkmark beside each. The dialog then seems to list settings the mode never turns on. With nothing enabled, it shows five such rows. Only the rows that hold an enabled setting should appear, with their checkmark, and the rest should not be shown. That way the confirmation matches what the mode will really do.

The dialog has five fixed rows, one_layout through five_layout. initContent fills them top-down with the settings the bean has turned on. The counter number starts at 1 and moves on by one for each setting placed. So once the ring block finishes, number minus one is exactly how many rows hold real content. That count can be anywhere from zero to five.

Two things in the present code ignore that count. The first is in onCreate, before initContent even runs. It looks up seleced_tv in each of the five rows and gives every one the gou background. Its own comment admits that the marks do not track how many rows get filled. The second is the comment on the row fields, which says an unreached row "keeps the name and picture its layout gives it". The example at the top of initContent ends the same way: "rows 4 and 5 stay as laid out." So the current behaviour is deliberate in the sense that nothing handles it. It is still a real gap in what the dialog shows.

Take a bean with only vibrate, bluetooth and ring on. Today vibrate goes into row 1, bluetooth into row 2 and ring into row 3, and number ends at 4. Rows 4 and 5 are never touched. They show the layout's placeholder name and picture, and onCreate has already put a checkmark on them. The user sees five ticked entries for a mode that changes three things. With an all-false bean the result is worse. number stays at 1, no row is written, and all five placeholder rows appear ticked.

What I want is for rows past the filled count to disappear, and for only filled rows to carry the checkmark. The simplest way to express that is to use the value initContent already computes. Right after the ring block, number minus one is the filled count. I pass it to a small private helper, showFilledRows. The helper walks the five rows in order. For a row whose index is below the count, it sets the gou background on that row's seleced_tv and makes the row VISIBLE. Every other row it sets to GONE.

I am moving the checkmark work out of onCreate into that helper, rather than leaving the five setBackgroundResource calls where they are and only adding visibility. Keeping both would work visually, because a hidden row's mark is never seen. But it would leave two places that decide about the same row, and one of them would still claim every row is ticked. With the mark given out in the same step as visibility, the rule is "a row is shown and ticked exactly when it lists a setting". That rule then lives in one spot. The onCreate block shrinks to a comment saying the marks are now handed out by initContent.

I pick GONE over INVISIBLE on purpose. INVISIBLE would keep the empty space, and the dialog would still be five rows tall with a gap under the real entries. GONE lets the rows collapse. The layout is probably a plain vertical stack, where that gives a compact list, but that still has to be checked in dialog_setting_mode_select. The helper also sets VISIBLE explicitly on filled rows rather than only hiding the others. initContent is public and reads the bean only when it runs, as the class comment says. If a caller runs it again after the bean changes, a row hidden the first time may now need to come back, and the explicit VISIBLE covers that.

The array of rows inside showFilledRows is built from the five fields each time, instead of being stored as a new field. The fields are assigned in onCreate, and initContent already depends on them being set. Building the array locally adds no new state and needs nothing else to be kept in step. Walking it by index also matches the 1-based numbering initContent uses: row index i is filled exactly when i is less than number minus one.

I am leaving the long if/else-if chains in initContent as they are. They could be folded into the same array-and-index lookup. But that would rewrite every setting block for no gain in behaviour, and it is not what this fix is about. The chains already stop placing settings once number passes 5. So the largest count the helper can receive is five, and the loop bound of rows.length covers it without a separate clamp.

Settings beyond the fifth are still dropped silently when more than five are on. With all eight flags set, number ends at 6, the helper gets 5, and all five rows are shown and ticked. That matches today's display for that case. Showing the overflow would need more rows in the layout, which is a different change. For the zero case the helper gets 0 and hides every row, so the dialog shows only its buttons. That is honest: the mode switches nothing. OK still calls callback.refresh() and dismisses as before, because onClick is untouched.

Several comments become false and need fixing. The class header says onCreate gives each row's seleced_tv the checkmark, so I rewrap it to say onCreate only finds the views. It now says initContent also marks the filled rows and hides the empty ones. The row field comment changes from "keeps the name and picture its layout gives it" to say that such a row is hidden. The example in initContent now ends with rows 4 and 5 hidden. The ring block's comment says "The final number is not used afterwards", which stops being true, so it now says the final number gives the count of filled rows.

Nothing a caller passes changes. The adapter still builds the dialog with a context, the callback and the bean from its list, then calls show(). The constructor, the public initContent and the constants stay as they are. The order of initFontImage before initContent in onCreate is kept, since the drawables must exist before the rows receive them. Names, icons and row order for filled rows are written exactly as before. Only the state of rows past the count and the timing of the checkmark differ.

Back to the first example. Under the new lines, vibrate, bluetooth and ring land in rows 1 to 3 as before, number ends at 4, and showFilledRows gets 3. Rows 1, 2 and 3 are visible and ticked, and rows 4 and 5 are GONE. With the all-false bean, showFilledRows gets 0 and every row is GONE. If screen timeout alone is on, timeout takes row 1, number becomes 2, and only row 1 remains.

A test should pin down the boundaries of the count. With zero flags, all five rows should be GONE. With exactly five flags, for instance timeout through bluetooth, all five should be VISIBLE with the gou background. With eight flags, the result should be the same as with five. A sparse case like vibrate, bluetooth and ring should give three visible rows in that order and two GONE. A last case should run initContent a second time after enabling more flags, and check that rows hidden by the first run come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that lists, in up to five fixed rows, the switch settings turned on
- * in a SwitchSettingBean. onCreate finds the five row views and the two buttons and gives each
- * row's seleced_tv the same checkmark background. It then calls initFontImage to build one tinted
- * icon per setting, and initContent to write names and icons into the rows. Those two calls must
+ * in a SwitchSettingBean. onCreate finds the five row views and the two buttons. It then calls
+ * initFontImage to build one tinted icon per setting, and initContent to write names and icons
+ * into the rows, give the filled rows the checkmark and hide the rows left empty. Those two calls must
  * stay in that order, because initContent reads the drawable fields that initFontImage fills. OK
  * asks the callback to refresh before closing, while Cancel only closes. The bean is read only
  * inside initContent, so later changes to it appear only if initContent runs again.
@@ -57,8 +57,8 @@
      */
     private SwitchSettingBean bean;
     /**
-     * Rows filled top-down by initContent. A row that no enabled setting reaches keeps the name
-     * and picture its layout gives it.
+     * Rows filled top-down by initContent. A row that no enabled setting reaches is hidden, so
+     * the name and picture its layout gives it never show.
      */
     private View one_layout;
     private View two_layout;
@@ -93,18 +93,8 @@
         cancel_button = (TextView) findViewById(R.id.cancel_button);
         ok_button = (TextView) findViewById(R.id.ok_button);
 
-        // All five rows get the checkmark whatever the bean holds, so the marks do not track how
-        // many rows initContent fills.
-        TextView  textView = (TextView) one_layout.findViewById(R.id.seleced_tv);
-        textView.setBackgroundResource(R.drawable.gou);
-        TextView  textView2 = (TextView) two_layout.findViewById(R.id.seleced_tv);
-        textView2.setBackgroundResource(R.drawable.gou);
-        TextView  textView3 = (TextView) three_layout.findViewById(R.id.seleced_tv);
-        textView3.setBackgroundResource(R.drawable.gou);
-        TextView  textView4 = (TextView) four_layout.findViewById(R.id.seleced_tv);
-        textView4.setBackgroundResource(R.drawable.gou);
-        TextView  textView5 = (TextView) five_layout.findViewById(R.id.seleced_tv);
-        textView5.setBackgroundResource(R.drawable.gou);
+        // The checkmark is given out by initContent together with each row's visibility, so only
+        // rows that list an enabled setting carry one.
 
         cancel_button.setOnClickListener(this);
         ok_button.setOnClickListener(this);
@@ -185,7 +175,7 @@
         // in a fixed order: timeout, vibrate, wifi, rotate, bluetooth, sync, haptic, ring. Each
         // one placed moves number on by one. Example: with only vibrate, bluetooth and ring on,
         // vibrate lands in row 1 (number 2), bluetooth in row 2 (number 3) and ring in row 3
-        // (number 4), and rows 4 and 5 stay as laid out.
+        // (number 4), and rows 4 and 5 are hidden.
         int number = 1;
         // Screen timeout is checked first, so when it is on it always takes row 1.
         if (bean.screenTimeout) {
@@ -331,7 +321,7 @@
 
         if (bean.ring) {
             // Ring is checked last, so it appears only if fewer than five of the seven earlier
-            // settings are on. The final number is not used afterwards.
+            // settings are on. The final number, less one, is how many rows were filled.
             if (number == 1) {
                 ((TextView) one_layout.findViewById(R.id.setting_item_name)).setText(R.string.ring);
                 ((ImageView) one_layout.findViewById(R.id.setting_item_picture)).setImageDrawable(ringawable);
@@ -354,6 +344,28 @@
                 number++;
             }
         }
+
+        // number - 1 settings were placed. Those rows are shown with the checkmark and the rest
+        // are hidden, so no leftover layout name or picture appears as if it were enabled.
+        showFilledRows(number - 1);
+    }
+
+    /**
+     * Shows and checkmarks the first filled rows and hides the others. Filled rows are made
+     * visible again explicitly, so running initContent a second time with more settings on brings
+     * back rows an earlier run hid. With filled at 0 every row is hidden.
+     */
+    private void showFilledRows(int filled) {
+        View[] rows = {one_layout, two_layout, three_layout, four_layout, five_layout};
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            if (i < filled) {
+                ((TextView) row.findViewById(R.id.seleced_tv)).setBackgroundResource(R.drawable.gou);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
 
